In SectionViewBuilder_impl, front and back proximity can only be set one value at a time, and so can the X and Y position. If the second value of a pair is refused, the first has already gone in, and the builder is left with a mix of new and old settings that the caller must notice and undo. Code working with this class should be able to set each pair in one call that applies both values, or puts the first one back and reports the original failure. The existing single-value accessors must keep working exactly as they do, and the SectionViewBuilder interface is not part of this.

The class offers proximity and position as separate native accessors. setBackProximity takes one double and knows nothing of the front value, and setYPosition takes one double and knows nothing of X. Both can throw NXException or RemoteException. A caller who wants to move a view or change how far it reaches therefore makes two independent calls, and a failure in the second one leaves the builder in a state nobody asked for.

Take a builder at X 10 and Y 20, and a caller who wants 50 and some Y that the native side refuses. With the single setters, X becomes 50, the Y call throws, and the builder now holds 50 and 20. The caller gets an exception but no hint that half the move has happened. Proximity behaves the same way: going from 5 and 5 to 30 and a refused back value leaves 30 and 5. These are assumed inputs, since which values are refused is decided in native code.

I want two plain Java methods, setProximities and setXYPosition, built only on the accessors the class already has. Each reads the current first value, writes the new first value, then tries the second. If the second write throws, the first value is written back and the same exception carries on to the caller. In the example above, the position ends at 10 and 20 again, and when Y is acceptable it ends at 50 and the new Y, just as two separate calls would leave it.

A new native method per pair would be the other obvious route, given how the class is built. That would need a matching entry in the native library, and Java code compiled against a library without it would fail when called. Composing the existing accessors avoids that dependency. I also considered checking the values up front, but I have no grounds in this code for saying what range is valid, so letting the native setter decide and then undoing is the honest choice.

The restoring write can fail too, most likely when a remote connection has dropped. In that case the first failure is the one the caller needs, so I attach the second to it with addSuppressed instead of letting it take over. The builder may then still hold the new first value, and the comments on both methods say so by promising only an attempt to put it back. If the initial read or the first write throws, the second setter is never called and the exception simply passes through.

I catch Exception and rethrow the same variable. Java's precise rethrow keeps the declared throws clause at NXException and RemoteException, and this way I do not have to assume how those two types relate to each other, which a multi-catch would. It also covers unchecked exceptions from the setter. An Error is deliberately left alone, because a missing native method is not something that writing a value back can repair.

The opening comment says property reads and writes are all native, and that needs a companion sentence now that two setters are written in Java. The single setters keep their signatures. The new methods live on the class only, so code holding the SectionViewBuilder interface, and probably any remote caller going through a stub, will not reach them. Widening the interface would oblige every other implementor to follow, so whether that is worthwhile still has to be checked separately.

A test could subclass the class and override the accessors with in-memory values, though it probably still needs the native library present to construct the object. It should pin down four things for each pair: both values arrive on success, the first value returns to its earlier setting when the second setter throws, the exception that surfaces is the very one thrown by the second setter, and a failing restore shows up among its suppressed exceptions. A further case should confirm that the second setter is not called when the first one throws.

@@ -1,5 +1,6 @@
 /*
- * Exposes a section-view builder whose property reads and writes are all native methods, so this
+ * Exposes a section-view builder whose property reads and writes are all native methods. Two setters
+ * in plain Java write a pair of values through them and undo the first if the second fails. This
  * class keeps no fields of its own beyond what Builder_impl holds. The constructor passes the
  * remoting protocol up to Builder_impl and then loads a named library, and only after that can
  * callers reach the native accessors. Most settings come in getter and setter pairs. The selection
@@ -83,6 +84,32 @@
 	
 	public native void setBackProximity(double backProximity) throws NXException, RemoteException;
 	
+	/**
+	 * Sets both proximities. If the back value fails, tries to put the front value back and
+	 * rethrows the failure.
+	 */
+	public void setProximities(double frontProximity, double backProximity) throws NXException, RemoteException
+	{
+		double previousFront = frontProximity();
+		setFrontProximity(frontProximity);
+		try
+		{
+			setBackProximity(backProximity);
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				setFrontProximity(previousFront);
+			}
+			catch (Exception restoreFailure)
+			{
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+	
 	public native String drawingName() throws NXException, RemoteException;
 	
 	public native void setDrawingName(String name) throws NXException, RemoteException;
@@ -94,6 +121,32 @@
 	public native double yposition() throws NXException, RemoteException;
 	
 	public native void setYPosition(double yPosition) throws NXException, RemoteException;
+	
+	/**
+	 * Sets both coordinates. If the Y value fails, tries to put the X value back and rethrows
+	 * the failure.
+	 */
+	public void setXYPosition(double xPosition, double yPosition) throws NXException, RemoteException
+	{
+		double previousX = xposition();
+		setXPosition(xPosition);
+		try
+		{
+			setYPosition(yPosition);
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				setXPosition(previousX);
+			}
+			catch (Exception restoreFailure)
+			{
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
 	
 	public native double sheetScale() throws NXException, RemoteException;
 
